Simplify how the match stats screen turns its UI state into content. The collected state currently goes by two names, one for the delegated property and another for the copy that the `when` branches on. The error branch also holds the whole empty-state layout inline, several levels deep, so the choice between error, loading and success is hard to take in at a glance. Each state should read as one short branch, and the state should have one name. This is a pure cleanup: what users see in every state, including an error without an icon, must stay the same.

The screen collects `vm.uiState` through a `by` delegate into `state`, and the `when` then rebinds that to `uiState`. The second name is not decoration. Kotlin does not smart-cast a delegated property, because its getter could return something different on each read, so `uiState.data` in the success branch only compiles because of the extra local. The result is two names for one value, and a reader has to work out why both exist.

The other awkward part is the weight of the branches. Loading is a single call, and success is a single call wrapped in braces, but the error branch contains a comment, a `?.let` and a complete `EmptyStateComponent` call with its three arguments. That puts layout details in the middle of what should be a plain mapping from state to content. Nothing is wrong at runtime; the cost is purely in reading and in changing the mapping safely.

For the naming I read `.value` from the `State` that `collectAsStateWithLifecycle()` returns and store it in one plain local called `uiState`. A local `val` can be smart-cast, so the `when` can branch on it directly and `uiState.data` still compiles. The alternative is to keep the delegate and the rebinding, which is idiomatic Compose, but it preserves the very duplication I want to remove. The `getValue` import exists for that delegate, so it has to go too, otherwise it stays behind as an unused import.

Reading `.value` a little earlier should not change when the screen recomposes. The read moves from the content of `Box` to the function body just above it. The `Box` overload that takes content is an inline composable, so its content does not form a recomposition scope of its own, and both reads subscribe the same enclosing scope. Collection still goes through `collectAsStateWithLifecycle()`, so it remains tied to the lifecycle as the existing comment says.

For the error layout I move the `EmptyStateComponent` call into a small private composable, `NoStatsMessage`, which takes the icon as a non-null `Int`. I considered letting that composable read `cachedPrimaryResId` itself, which would make the branch even shorter. A composable without parameters can be skipped when its caller recomposes, though. The name suggests a cached value that may be filled in later, and if it is not backed by Compose state, a skipped call would keep showing nothing where the present code reads it again. Keeping the read and the `?.let` in the branch avoids that risk and leaves the null rule next to the state it applies to.

Two inputs show that the result holds. With `UIState.Error` and a null `cachedPrimaryResId`, the present `?.let` does not run, so the `Box` has only its background; under the new branch `NoStatsMessage` is never called and the `Box` is just as empty. With `UIState.Error` and a non-null icon id, both versions call `EmptyStateComponent` with `core_lib_player_stat_no_stats_available`, that same icon id and `Modifier.fillMaxWidth()`. The new composable emits no wrapper of its own, so the message remains laid out directly in the same `Box`.

Loading still calls `LoadingProgress()`, and success still passes `uiState.data` to `PlayerStatsContent`; only the braces and blank lines around those branches disappear. I leave the signature of `PlayerStatsContent` alone, since it is `internal` and other code in the module may call it. The `when` still has the same three cases and no `else`. The error branch can evaluate to null through `?.let`, but that is already so today, and the value is discarded because the content lambda returns `Unit`.

A Compose UI test should pin down one outcome per state: the progress indicator for loading, the stats for success, and the no-stats text for an error with an icon available. The case most worth covering is an error with no icon, where the text must be absent, because that is the rule most easily lost when the layout moves. How easily a test can control `cachedPrimaryResId` still has to be checked. The compiler covers the smart cast and the removed import.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,32 +58,31 @@
     }
     // Collection only runs while the lifecycle is at least STARTED; until the first load result
     // arrives, the value is the model's initial Loading state.
-    val state by vm.uiState.collectAsStateWithLifecycle()
+    // Read into a plain local, not a delegate, so that the when below can smart-cast it.
+    val uiState = vm.uiState.collectAsStateWithLifecycle().value
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(UefaTheme.colors.elevation.elevation01)
     ) {
-        when (val uiState = state) {
-            is UIState.Error -> {
-                // Without an icon for the empty state nothing is shown
-                cachedPrimaryResId?.let {
-                    EmptyStateComponent(
-                        textRes = R.string.core_lib_player_stat_no_stats_available,
-                        iconRes = it,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
-
+        when (uiState) {
+            // Without an icon for the empty state nothing is shown
+            is UIState.Error -> cachedPrimaryResId?.let { NoStatsMessage(iconRes = it) }
             UIState.Loading -> LoadingProgress()
-
-            is UIState.Success -> {
-                PlayerStatsContent(uiState.data)
-            }
+            is UIState.Success -> PlayerStatsContent(uiState.data)
         }
     }
+}
+
+// The icon is a parameter, so the caller decides what happens when there is none.
+@Composable
+private fun NoStatsMessage(iconRes: Int) {
+    EmptyStateComponent(
+        textRes = R.string.core_lib_player_stat_no_stats_available,
+        iconRes = iconRes,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
